Without storage permission, images are cached in internal storage with a fixed limit of 30 MB, however little space the device has left. On a nearly full phone, that cache competes with the app's own data and with everything else on the volume. Let the limit follow the free space: about a twentieth of what is usable when Glide is configured, never above today's 30 MB and never below 10 MB, so that scrolling still benefits from cached images. Devices with plenty of room should see no difference, and the external cache used with permission should stay as it is.

When MediaUtils.hasStoragePermission returns false, applyOptions hands Glide an InternalCacheDiskCacheFactory with the directory name "b_image_disk_cache" and a size of (30 * 1024 * 1024).toLong(), which is 31457280 bytes. That number is a constant expression, so nothing about the device influences it. A phone with 64 GB free and a phone with 150 MB free get the same limit, although on the second one the image cache may take a fifth of the remaining room.

The limit belongs to the place where the factory is built, because the size is an argument of the constructor and the context is already there. I can ask context.cacheDir for its usableSpace, which queries the volume that holds the internal cache and needs no permission and no new import. The directory name stays the same, so images that are already cached remain in the directory where Glide looks for them. A smaller limit should only make the cache evict older entries, which is normal behaviour for a size-bounded disk cache.

I take one twentieth of the usable space and clamp the result between 10 MB and 30 MB. The upper bound is today's value, so nobody gets a larger cache than before. The lower bound exists because a cache of a few megabytes would evict thumbnails almost as fast as it stores them, and every miss means another download or decode. With this divisor, the full 30 MB applies from 600 MB of usable space upwards, and the lower bound applies at 200 MB and below.

A few inputs show the effect. With 2 GB usable, the present expression gives 31457280, and the new calculation also gives 31457280, because a twentieth is about 102 MB and is cut to the maximum. With 400 MB usable, the present limit is still 31457280, while the new one is 20971520, or 20 MB. With 100 MB usable, a twentieth would be 5 MB, so the lower bound raises it to 10485760.

The external branch could be treated in the same way, but I leave it alone. Its directory comes from AppPrefs.getExternalDir and may not exist yet at this point, in which case usableSpace would report 0 and the result would be misleading. The comment in that branch does need a small correction, though: it compares the external size with 30 × 1024 × 1024 for the internal fallback, and that figure becomes a maximum instead of a fixed size. The file header should mention the dependence on free space too.

Two edge cases concern the query itself. usableSpace returns 0 when the volume cannot be examined, and the lower bound turns that into 10 MB, which is a cautious answer for an unknown state. Context.getCacheDir can in rare cases give null on Android. Dereferencing it would throw inside the try block, and the catch would then leave the builder without this disk cache setting. I therefore return the old 30 MB for null, so that the factory receives exactly what it receives today.

The space already used by the image cache is not part of usableSpace, so a full cache slightly lowers its own next limit. I considered adding the size of the existing files back, but that means walking the directory while Glide starts, possibly on the main thread. With a divisor of 20, a cache holding 30 MB shifts the result by only 1.5 MB, which does not justify the file access. The limit is computed once, when the options are applied, and it does not change while the process runs.

I keep the arithmetic in its own function, which takes a byte count and is internal, so a plain unit test can reach it without a device. The test should pin down 0, exactly 200 MB, 400 MB, exactly 600 MB and a very large value, expecting 10, 10, 20, 30 and 30 MB. The part that reads the context then stays thin enough to check by hand on a device without storage permission.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide for the app. Network images are loaded through an OkHttp-backed loader factory,
  * and the disk cache is chosen by storage permission: an external directory when permission is
- * granted, otherwise the app's internal cache.
+ * granted, otherwise the app's internal cache. The size of the internal cache depends on how much
+ * space is free when Glide is configured.
  */
 package com.brisafen.albumhelper
 
@@ -27,6 +28,17 @@
 
 class MyAppGlideModule : AppGlideModule() {
 
+    private companion object {
+        /** Largest internal image cache, used when there is plenty of free space. */
+        const val INTERNAL_CACHE_MAX_BYTES = 30L * 1024 * 1024
+
+        /** Smallest internal image cache; below this, images are evicted too soon to be reused. */
+        const val INTERNAL_CACHE_MIN_BYTES = 10L * 1024 * 1024
+
+        /** Between the two limits, the cache may take one part in this many of the free space. */
+        const val INTERNAL_CACHE_SPACE_DIVISOR = 20L
+    }
+
     /**
      * The client is created on first use by ClientFactory(0) and reused for every later
      * registration.
@@ -42,7 +54,7 @@
             if (MediaUtils.hasStoragePermission(context)) {
                 // With appMode "gallery", this resolves ".galleryCache/a_image_disk_cache" under
                 // the external directory. The size 104857600 equals 100 × 1024 × 1024, compared
-                // with 30 × 1024 × 1024 for the internal fallback.
+                // with at most 30 × 1024 × 1024 for the internal fallback.
                 val path = AppPrefs.getExternalDir("." + BaseApplication.appMode + "Cache" + File.separator + "a_image_disk_cache")
                 val build = RepeatAction(
                     dir = PathValue(path, 0),
@@ -55,7 +67,7 @@
                     InternalCacheDiskCacheFactory(
                         context,
                         "b_image_disk_cache",
-                        (30 * 1024 * 1024).toLong(),
+                        internalCacheSize(context),
                     ))
 
             }
@@ -67,5 +79,27 @@
         }
     }
 
+    /**
+     * Size limit in bytes for the internal image cache, based on the space that is free on its
+     * volume right now. Without a cache directory there is nothing to measure, so the maximum is
+     * returned.
+     */
+    private fun internalCacheSize(context: Context): Long {
+        val cacheDir: File? = context.cacheDir
+        if (cacheDir == null) {
+            return INTERNAL_CACHE_MAX_BYTES
+        }
+        return internalCacheSizeFor(cacheDir.usableSpace)
+    }
+
+    /**
+     * Takes a fixed share of [usableBytes] and keeps it between the two limits. A value of 0, which
+     * File.getUsableSpace also returns for an unreadable volume, gives the minimum.
+     */
+    internal fun internalCacheSizeFor(usableBytes: Long): Long {
+        return (usableBytes / INTERNAL_CACHE_SPACE_DIVISOR)
+            .coerceIn(INTERNAL_CACHE_MIN_BYTES, INTERNAL_CACHE_MAX_BYTES)
+    }
+
 
 }
